A variant of the internal movement report cannot reasonably be built by subclassing ControleGerarRelatorioMovimentacaoInterna. criarRelatorio is protected, but it does everything in one body, and the DAO it needs is private. A subclass that only wants a different period text, subreport or data module must therefore copy the whole method and still has no access to the DAO.

Let a subclass vary any one of those parts, or the report's own parameters, without repeating the rest. The standard report must come out exactly as it does today, and existing callers and overrides must keep working unchanged.

criarRelatorio is declared protected, so it reads as an extension point, but it isn't a usable one. The method builds the data module, converts the two dates, asks whether there is any movement, creates the data source, opens the subreport stream, fills in three parameters and wraps it all in a Relatorio. Anyone overriding it takes on all of that, even to change a single string.

The second obstacle is harder. The data module is constructed from daoMovimentacaoInterna, and that field is private. A subclass that replaces criarRelatorio can't write the same constructor call, because the DAO is out of its reach. It would have to keep the persistence object from its own constructor and fetch a DAO again. So the hook exists, but its main ingredient is locked away.

I want the method to keep its role as the sequence and hand the variable parts to smaller protected methods: one builds the data module, one renders the period, one adds this report's parameters, and one opens the subreport stream. criarRelatorio then shows the order of work, and each part can be replaced on its own. The field becomes protected, and also final, since its comment says it is fetched once in the constructor; a subclass can read it but not swap it halfway through.

One alternative is to only relax the field and leave the body alone. That makes an override possible but still forces a copy of every other step, and a copy drifts as soon as this class changes. Another is to pass the period text or the stream in through extra arguments on the public method. That pushes report details onto callers: ControleGerarRelatoriosAtoCotepe012 simply hands over the search parameter and the header/footer data, and it has no reason to know about Jasper parameter names. Overridable steps keep that knowledge here.

I leave the master design fixed. MOVIMENTACAOINTERNACOMSUB goes both to the data module and to the design lookup, and the parameter names have to match what the master reads. A variant with a different master is really a different report. What I open up is what feeds this master, which is also why the key is_MasterMovInterna stays in the parameter step while only the stream behind it gets its own method.

Take a search covering 1 to 31 January 2012, with Formatador probably rendering day/month/year. Today periodoApuracao is the formatted start, then " a ", then the formatted end, so "01/01/2012 a 31/01/2012". With the steps separated, the standard class yields the same text, because the same two conversions and the same concatenation run. Now suppose a subclass wants "01/01/2012 a 31/01/2012 (parcial)". At present it has to reproduce criarRelatorio and find its own DAO; afterwards it overrides the period method, calls super and appends the suffix. The empty check, data source and subreport are untouched.

Order matters a little. The data module is still created first and the dates are still parsed before the existence query. The stream is still opened only after the data source exists, and the three parameters go in as before: stream, semRegistro, period. The one shift is that rendering the dates back to text now happens alongside parsing them, ahead of the query rather than after it. With valid dates this has no visible effect; only if both the rendering and the query failed would a different failure surface first. I accept that, because it lets the period be a single finished string.

getParametrosRelatorio keeps its signature and is still called at the same point, so an existing override of it still takes effect, and this report's own parameters are still added on top of whatever it returns. I declare ExcecaoBanco on the data module step, because the constructor may touch the database, and on the parameter step, so that a variant can look up an extra value there without wrapping the exception. criarRelatorio already declares it, so nothing changes for its callers. The subreport method can still return null when the resource is absent, as the lookup does now, and I keep the comment that says so.

A test should pin two things. For the standard class, a search with movement and one without should give semRegistro false and true respectively, with the same period text and a subreport stream present under is_MasterMovInterna. For the extension side, a small subclass overriding only the period method should change periodoApuracao and nothing else, and one overriding the data module method should see its own module used for both the existence check and the data source. That last case matters most, since both must keep working from the same object.

@@ -4,7 +4,9 @@
  * internal movement exists, and the answer sets the semRegistro flag. The flag goes both into the
  * data source and into the report parameters, alongside the header/footer data, the subreport
  * stream and a period string. The compiled design, data source and parameters are wrapped in a
- * Relatorio that is returned to the caller.
+ * Relatorio that is returned to the caller. The data module, the period string, the report's own
+ * parameters and the subreport stream each come from a protected method, so a subclass can vary
+ * one of them and keep the rest.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato012.rcpe.controle;
 
@@ -30,9 +32,9 @@
 public class ControleGerarRelatorioMovimentacaoInterna extends ControleGerarRelatorioAbstrato {
 	/**
 	 * Fetched once in the constructor from the Ato 012 DAO factory and reused for every report
-	 * this instance builds.
+	 * this instance builds. Subclasses that create their own data module read it from here.
 	 */
-	private IDaoRCPE daoMovimentacaoInterna;
+	protected final IDaoRCPE daoMovimentacaoInterna;
 
 	public ControleGerarRelatorioMovimentacaoInterna(PersistenciaEscrituracaoFiscal persistencia) {
 		daoMovimentacaoInterna = persistencia.getFabricaDAORelatoriosAtoCotepe012().getDaoRCPE();
@@ -48,28 +50,45 @@
 
 	protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape)
 			throws ExcecaoBanco {
-		DMRCPE_Ato12 dmMovimentacaoInterna = new DMRCPE_Ato12(daoMovimentacaoInterna, parametroPesquisa.getID(),
-				EnumRelatoriosAtoCotepe010.MOVIMENTACAOINTERNACOMSUB);
-		// The start and end strings are turned into SQL dates only to be rendered back as text in
-		// the period parameter below.
-		Date dataSqlInicial = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_INI());
-		Date dataSqlFinal = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_FIN());		
+		DMRCPE_Ato12 dmMovimentacaoInterna = criarDataModuleMovimentacaoInterna(parametroPesquisa);
+		String periodoApuracao = formatarPeriodoMovimentacaoInterna(parametroPesquisa);
 		// True when the data module finds no internal movement for its own parameter ID. The data
 		// source and the report get the same flag, so both see the same empty case.
 		boolean semRegistro = !dmMovimentacaoInterna.existeMovimentacaoInterna(dmMovimentacaoInterna.getIdParametro());
 		DataSourceMovimentacaoInterna dataSource = new DataSourceMovimentacaoInterna(dmMovimentacaoInterna, semRegistro);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
+		adicionarParametrosMovimentacaoInterna(parametros, semRegistro, periodoApuracao);
+		JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe010.MOVIMENTACAOINTERNACOMSUB.getRelatorio();
+		return new Relatorio(dataSource, desenhoRelatorio, parametros);
+	}
+
+	protected DMRCPE_Ato12 criarDataModuleMovimentacaoInterna(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+		// The same module serves the check for an empty report and the data source.
+		return new DMRCPE_Ato12(daoMovimentacaoInterna, parametroPesquisa.getID(),
+				EnumRelatoriosAtoCotepe010.MOVIMENTACAOINTERNACOMSUB);
+	}
+
+	protected String formatarPeriodoMovimentacaoInterna(ParametroPesquisa parametroPesquisa) {
+		// The start and end strings are turned into SQL dates only to be rendered back as text.
+		Date dataSqlInicial = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_INI());
+		Date dataSqlFinal = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_FIN());
+		// The text is the formatted start date, then " a ", then the formatted end date.
+		return Formatador.dateParaString(dataSqlInicial) + " a " + Formatador.dateParaString(dataSqlFinal);
+	}
+
+	protected void adicionarParametrosMovimentacaoInterna(ParametrosRelatorio parametros, boolean semRegistro,
+			String periodoApuracao) throws ExcecaoBanco {
+		// Jasper matches parameters by name, so these keys must equal the ones the master design
+		// reads.
+		parametros.adicionarParametro("is_MasterMovInterna", abrirSubRelatorioMovimentacaoInterna());
+		parametros.adicionarParametro("semRegistro", semRegistro);
+		parametros.adicionarParametro("periodoApuracao", periodoApuracao);
+	}
+
+	protected InputStream abrirSubRelatorioMovimentacaoInterna() {
 		// Loads the compiled subreport as a class-path resource relative to
 		// EnumRelatoriosAtoCotepe010. getResourceAsStream yields null if the path is not found.
-		InputStream is = EnumRelatoriosAtoCotepe010.class.getResourceAsStream(EnumRelatoriosAtoCotepe010.SUBREPORTMOVIMENTACAOINTERNA_JASPER.getCaminhoRelatorio());
-		// Jasper matches parameters by name, so this key must equal the one the master design
-		// reads.
-		parametros.adicionarParametro("is_MasterMovInterna", is);
-		parametros.adicionarParametro("semRegistro", semRegistro);
-		// The text is the formatted start date, then " a ", then the formatted end date.
-		parametros.adicionarParametro("periodoApuracao", Formatador.dateParaString(dataSqlInicial) + " a " + Formatador.dateParaString(dataSqlFinal));
-		JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe010.MOVIMENTACAOINTERNACOMSUB.getRelatorio();
-		return new Relatorio(dataSource, desenhoRelatorio, parametros);
+		return EnumRelatoriosAtoCotepe010.class.getResourceAsStream(EnumRelatoriosAtoCotepe010.SUBREPORTMOVIMENTACAOINTERNA_JASPER.getCaminhoRelatorio());
 	}
 
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
